A CoT message that arrives without any payload is currently decoded as a nine-line filled with default values, and one that carries several payloads silently loses all but the first match. A recipient could then see a nine-line that nobody sent. Decoding should accept only messages with exactly one payload and otherwise fail with protobuf's InvalidProtocolBufferException, saying how many payloads were found. Likewise, serializing must fail with an IllegalStateException rather than produce a message without a payload. Messages that carry exactly one payload must keep decoding as they do today, and their wire format must not change.

The header comment promises that a CoT message holds exactly one CotData payload, but from does not enforce it. It asks hasMapPoint, then hasCasevacData, and treats everything else as a nine-line built from protocolBuffer.nineLineData. The comment in that branch admits that a message with no payload at all ends up there too. Protobuf returns a default instance for an unset message field, so nothing fails: the default nine-line looks like any other.

That is a poor fallback for this kind of data. A missing payload can come from a faulty sender, or from a newer peer using a payload field this build does not know, which also leaves all three known fields unset. In both cases the honest answer is that the message cannot be interpreted. Turning it into a nine-line at a real latitude and longitude invents content, and whatever consumes the GMCotMessage afterwards has no means of telling it from a genuine one.

Take a message with how "m-g", latitude 48.1, longitude 11.5, altitude 30.0 and no payload. Under the present lines both has checks are false, the else branch runs, and the result is a GMCotMessage at that position wrapping GMNineLine.from of a default nineLineData. With the new lines the payload count is 0, so from throws InvalidProtocolBufferException with the text "Expected one CoT payload but found 0". If the same message carries nineLineData, the count is 1 and the else branch decodes it just as before.

The smallest remedy is to test hasNineLineData and throw from a final else. That covers the empty case but still lets a message with both a map point and casevac data decode as a map point, dropping the other half without a word. Counting the set fields handles both faults with one rule, and that rule is the one the header already states. With map point and casevac both set, the count is 2 and the message is rejected. If the schema puts these fields in a oneof, the count simply never exceeds one and the check costs nothing. Once the count is known to be one, the order of the checks no longer matters, so the comment about order goes.

I count presence, not content. A nine-line whose fields all hold defaults is still a set message field, so hasNineLineData is true and it must keep decoding. Comparing nineLineData with its default instance would wrongly reject that message. The has accessor is generated for every message-typed field, so it exists alongside the two already in use.

For the exception I choose InvalidProtocolBufferException because the bytes parse but the message is malformed, and protobuf's own parsing reports trouble with that type. GMDeserializer calls from(data), and it probably already deals with this exception from parsing; that still has to be checked, since an unhandled one would surface where a nine-line used to appear. I document it in KDoc but leave out a Throws annotation, which would make it a checked exception for any Java code calling from.

Serialize deserves the same rule, because it picks a setter by subtype and a subtype without a matching setter would yield a message that from now refuses. I check the built message with the same count, so the two sides cannot drift apart. An else branch in the subtype selection would also work, but if CotData is sealed it would silence the compiler's own complaint about a forgotten subtype. A failure here is a programming error, so check and its IllegalStateException fit, and the message names the payload's class.

Tests should pin down that an empty message and one with no known payload throw, that a default-valued nine-line still decodes as a nine-line, and that all three payload kinds survive a round trip. If the schema allows two payloads at once, that case should throw with a count of 2. The bytes for valid messages do not change, because the check only reads the built message before toByteString.

@@ -2,11 +2,14 @@
  * Converts a CoT message to and from the PBACotMessageData protobuf: a how string, a
  * latitude/longitude/altitude triple and exactly one CotData payload. serialize sets the four
  * plain fields and then picks one payload setter by the payload's subtype. from reverses this by
- * checking which payload field the message carries.
+ * checking which payload field the message carries. Both insist on exactly one payload: serialize
+ * fails rather than write a message without one, and from rejects a message that carries none or
+ * several.
  */
 package com.taldera.modules.messaging.atak.content
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.taldera.modules.messaging.atak.GMSerializable
 import com.taldera.modules.messaging.atak.data.cot.CotData
 import com.taldera.modules.messaging.atak.protobuf.AtakMessage
@@ -41,10 +44,19 @@
                     }
                 }
                 .build()
+                .also {
+                    // from would refuse such a message, so it must not leave this side either.
+                    check(payloadCount(it) == 1) { "No payload field for ${cotData.javaClass.name}" }
+                }
                 .toByteString()
     }
 
     companion object {
+        /**
+         * Rebuilds the message from its protobuf form.
+         *
+         * @throws InvalidProtocolBufferException if it does not carry exactly one payload
+         */
         fun from(
                 protocolBuffer: AtakMessage.PBACotMessageData
         ): GMCotMessage {
@@ -53,15 +65,28 @@
                     latitude = protocolBuffer.latitude,
                     longitude = protocolBuffer.longitude,
                     altitude = protocolBuffer.altitude,
-                    cotData = when {
-                        // The order matters. Map point is checked first, then casevac. A message
-                        // carrying neither, including one with no payload at all, is decoded as a
-                        // nine-line from the default nineLineData.
-                        protocolBuffer.hasMapPoint() -> CotData.GMMapPoint.from(protocolBuffer.mapPoint)
-                        protocolBuffer.hasCasevacData() -> CotData.GMCasevac.from(protocolBuffer.casevacData)
-                        else -> CotData.GMNineLine.from(protocolBuffer.nineLineData)
-                    }
+                    cotData = payloadFrom(protocolBuffer)
             )
+        }
+
+        private fun payloadFrom(protocolBuffer: AtakMessage.PBACotMessageData): CotData {
+            val count = payloadCount(protocolBuffer)
+            if (count != 1) {
+                throw InvalidProtocolBufferException("Expected one CoT payload but found $count")
+            }
+            return when {
+                protocolBuffer.hasMapPoint() -> CotData.GMMapPoint.from(protocolBuffer.mapPoint)
+                protocolBuffer.hasCasevacData() -> CotData.GMCasevac.from(protocolBuffer.casevacData)
+                else -> CotData.GMNineLine.from(protocolBuffer.nineLineData)
+            }
+        }
+
+        private fun payloadCount(protocolBuffer: AtakMessage.PBACotMessageData): Int {
+            return listOf(
+                    protocolBuffer.hasMapPoint(),
+                    protocolBuffer.hasCasevacData(),
+                    protocolBuffer.hasNineLineData()
+            ).count { it }
         }
     }
 }
